When a spell-check result comes back to the notice write screen, one bad entry in the returned index map throws away the whole correction. If an entry has no end value, or its range does not fit the corrected text, the content text stays as the user typed it and the spell-check button does not switch on, with nothing to explain why. The corrected text should be applied regardless, with every usable range colored and unusable ones left uncolored. The button should switch on whenever an index map came back. Results whose entries are all valid must behave as they do today.

The spell-check branch reads an index map from the result intent, where each key is the start of a corrected range and each value is its end. It walks the keys, takes the value with `it[idx]!!.toInt()` and passes both numbers straight to `setSpan` on the builder that holds the corrected text. Nothing checks the pair first. The comment beside that code states the consequence: a null value or an out-of-range span throws, the catch swallows the exception, and the content text stays unchanged.

The cause is a mismatch of scope. The color on a range is decoration, while the corrected text is what the user asked for. Because both share one failure path, a defect in a single decoration cancels the correction itself. The button suffers in the same way, because its tag and `STATUS_ON` are set after the loop. An exception in the loop therefore skips them too, and the screen looks as though no spell check had taken place.

Take a corrected text of 12 characters and an index map with the entries 4 to 9 and 20 to 25. Today the second entry makes `setSpan` throw, since 25 is past the end of the text. Even if 4 to 9 has already been colored on the builder, that builder never reaches the content field. With the new lines, 4 to 9 still colors characters 4 through 8, 20 to 25 is skipped, and the loop ends normally. The button is then tagged and switched on, and the corrected text can be applied.

A map whose only entry is 0 with a null end shows the other failure. Today the `!!` throws before `setSpan` is even called. In the new code the null value does not convert to a `Number`, the entry yields no range, and the loop moves on. The user gets the corrected text without color, and the button is on. That matches how an empty map is already treated, because the existing comment says the tag and status are set even for an empty one. I extend that comment so it also covers a map whose entries were all skipped.

I put the decision into a small private function, `toColorRange`, which takes the key, the value and the length of the text, and returns either a start and end pair or null. The loop continues to the next entry on null. This keeps the bounds in one place and leaves the loop body short. The rule is that the start must not be negative, the end must not be before the start, and the end must not exceed the text length. A start beyond the text needs no separate check, because an end that is at least the start would then exceed the length as well.

The obvious alternative is to wrap each `setSpan` call in its own try and catch. That would save the text, but it would use exceptions to handle a condition that can be tested in advance, and it could also hide an unrelated failure inside the loop. Another option is to clamp the end to the text length, so that 10 to 25 on a 12-character text would color the last two characters. I decide against that because a range that does not fit suggests that its offsets do not belong to this text, and coloring part of it would mark words on a guess.

The boundaries need care so that valid results do not change. `setSpan` accepts an end equal to the length, since the end is exclusive, so on the 12-character text the entry 7 to 12 must still color characters 7 through 11. A zero-length range such as 5 to 5 does not throw today, so I let it through. A reversed range such as 9 to 4 throws today and is skipped from now on.

The cast to `HashMap<Int, Number?>` also deserves attention. Type arguments are erased at runtime, so the cast only proves that the object is a `HashMap`, and an entry with another key or value type would fail later, inside the loop. Declaring the variable as `HashMap<*, *>` says what is really known. `toColorRange` then tests the key with `as? Int` and the value with `as? Number`. The sender probably always puts in integer keys, so this mostly makes the declared type honest, but it also means that an oddly typed entry is skipped like any other bad one.

Iterating over the entries instead of the keys visits the same pairs and avoids a second lookup. The color and the span flag of 0 stay as they are. The activity creates this handler with index 0 and index 1, and since the constructor is untouched, both of those calls keep compiling. The file's opening comment says that the ranges listed in the index map are colored, so it has to say that unusable ones are skipped.

A test should pin down the mixed case first: one valid and one out-of-range entry should give the corrected text in the field, exactly one colored span from 4 to 9, and the button on. Further cases should cover a null end, a negative start, a reversed range, and an end equal to the text length, which must still be colored. A map with only valid entries should produce the same spans as before. Because `toColorRange` is private, these checks would go through `onActivityResult` with a prepared intent.

@@ -2,8 +2,9 @@
  * Handles activity results for the notice write screen, choosing the behavior by fIndex. Index 0
  * reloads the media adapter from edited image and video lists returned as JSON. Any other index
  * applies a spell-check result: it replaces the content text with the corrected version and colors
- * the ranges listed in the returned index map. Both paths close the activity's progress indicator
- * on every result code, including failures.
+ * the ranges listed in the returned index map. An entry that is incomplete or does not fit the
+ * corrected text is skipped and does not stop the correction. Both paths close the activity's
+ * progress indicator on every result code, including failures.
  */
 package com.dradalia.talsaro.presentation.notice
 
@@ -46,12 +47,12 @@
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
                         var correct: String? = null
-                        var index: HashMap<Int, Number?>? = null
+                        var index: HashMap<*, *>? = null
                         if(result.data != null) {
                             correct  = result.data?.getStringExtra("correct")
                             // Anything other than a HashMap becomes null; the text is then set
                             // without colored spans, and the spell-check button is left as it was.
-                            index = result.data?.getSerializableExtra("index") as? HashMap<Int, Number?>
+                            index = result.data?.getSerializableExtra("index") as? HashMap<*, *>
 
                             try {
                                 // A null corrected text closes progress and returns early.
@@ -63,18 +64,18 @@
                                 val builder = SpannableStringBuilder(correct)
                                 // index maps each span start to its end
                                 index?.let {
-                                    for(idx in it.keys) {
-                                        val start = idx
+                                    for(entry in it.entries) {
                                         // Example: the entry 4 to 9 colors characters 4 through 8.
-                                        // A null value or an out-of-range span throws, and the
-                                        // catch below swallows it, so the content text stays
-                                        // unchanged.
-                                        val end = it[idx]!!.toInt()
+                                        // An unusable entry only loses its own color; the
+                                        // corrected text and the other ranges are still applied.
+                                        val (start, end) = toColorRange(entry.key, entry.value, builder.length)
+                                            ?: continue
                                         builder.setSpan(ForegroundColorSpan(Color.rgb(13, 111, 220)),
                                             start, end, 0)
                                     }
                                     // The tag and ON status are set whenever an index map was
-                                    // present, even an empty one.
+                                    // present, even an empty one or one whose entries were all
+                                    // skipped.
                                     activity.binding.btnSpellCheck.tag = true
                                     activity.binding.btnSpellCheck.setStatus(TabButton.STATUS_ON)
                                 }
@@ -91,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Converts one entry of the spell-check index map to the start and end of a colored span.
+     * The end is exclusive, so it may be equal to textLength.
+     *
+     * Returns null when the entry cannot be used: the key is not an Int, the value is null or not
+     * a number, or the range does not lie within a text of textLength characters.
+     */
+    private fun toColorRange(key: Any?, value: Any?, textLength: Int): Pair<Int, Int>? {
+        val start = key as? Int
+        val end = (value as? Number)?.toInt()
+        if(start == null || end == null) {
+            return null
+        }
+
+        // A start past the text is covered too, because end must not be smaller than start.
+        if(start < 0 || end < start || end > textLength) {
+            return null
+        }
+        return Pair(start, end)
+    }
 }
